The clock drift probes, checkClockDriftA to checkClockDriftF, can print a marker that no single comparison supports. Each decides "went backwards" from one clock reading and "same millisecond" from another, so a clock that moves between the two can send a backward step to the marker meant for forward movement. Each probe should judge all three outcomes from the stored reading and one later reading. Marker texts and their meanings stay. Near a millisecond boundary a call may print the same-millisecond marker where it now prints the last one. The description of the comparison should match.

Each of the six probes stores System.currentTimeMillis() in a local and then picks one of three lines to print. The first condition calls the clock again and asks whether that value is below the stored one. If it is not, the second condition calls the clock once more and asks whether that new value equals the stored one. The final else takes everything left over.

The trouble is that the else is only meaningful if both conditions looked at the same value. "Not less and not equal" implies "greater" for one number, but here "not less" is a statement about the second reading and "not equal" is a statement about the third. Since these are wall clock values, they can tick forward or be set back between the two calls, and the chain then combines facts about different instants.

Take checkClockDriftA with a stored value of 1000. Suppose the next reading is 1000 and the clock is then set back, so the one after it is 990. The first condition tests 1000 < 1000, which is false. The second tests 990 == 1000, also false. The probe prints "joq9zsy3", the marker for forward movement, although no reading ever exceeds 1000 and the last one is below it.

With one later reading, the same sequence stops at 1000. That is not below 1000 and it is equal, so the probe prints "hnmmwb8t". The setback to 990 happens after the probe has finished sampling, so it is not reported, and I think that is right: the probe compares two instants, and at those two instants the clock shows the same millisecond.

A second sequence goes wrong the other way. The stored value is 1000, the next reading is 1001, and a small correction brings the following one back to 1000. Today the first condition is false, the second tests 1000 == 1000 and succeeds, and "hnmmwb8t" comes out even though the probe has already seen the clock advance. With the single reading of 1001, both conditions fail and "joq9zsy3" is printed, which is now backed by 1001 being greater than 1000.

So the fix is to read the clock once after the stored value, keep that in a local called later, and use it in both conditions. The three branches then partition the possible values of a pair of longs: below, equal, above. The else needs no extra condition, because nothing but "above" can reach it.

I considered keeping the repeated reads and adding an explicit greater-than test before the last branch. That would need a fourth outcome for the leftover cases, and there is no marker for one. Switching to System.nanoTime() is also wrong here: the first branch exists to notice a backward adjustment of the wall clock, and a monotonic source would make it pointless. Keeping currentTimeMillis() and sampling it exactly twice preserves what the probes are asking.

One visible shift comes with this. Today, with readings of 1000, 1000 and 1001, the probe prints the last marker because the tick arrives before the third call. Under the new form the decision rests on the second reading, so the same-millisecond marker appears. The window between the compared instants is slightly shorter, and calls near a millisecond boundary can lean a little more towards the middle marker. That follows from the correction, but anyone counting the markers should know it.

The same chain stands in all six methods, differing only in the name of the stored local and the strings. checkClockDriftC and checkClockDriftE both call theirs t10, and each will also have its own later, which is harmless because both are method locals. Correcting only some of the probes would leave identical-looking checks answering slightly different questions, so all six change together. A shared helper taking the three strings would also work, but the probes are written as self-contained bodies and I prefer to leave them that way.

While restructuring each chain I put the branches in braces, so that a condition and the marker it selects sit on separate lines. That has no effect on behaviour. A short comment beside the later reading says why it is taken once, since folding the call back into the conditions would look like a harmless tidy-up and would bring the fault straight back.

The comment above checkClockDriftA also has to change. It speaks of "up to two later reads" and describes the third branch as "otherwise", which is accurate for the present code but hides the mixed cases. It should say that there is one later reading, that the first branch means a backward adjustment between the two, and that the third means the later reading is greater. The strings, the method signatures and the choice of System.out all stay put.

Testing this directly is awkward, because the methods call the system clock themselves and offer no way to supply values. A test can capture standard output and pin down that each probe prints exactly one line and that it is one of that probe's three markers. The ordering property is better checked by reading: each method should have exactly two calls to currentTimeMillis(), both before the first condition. Making the clock injectable would allow the sequences above to be replayed, but that is a larger design step than this fault calls for.

@@ -32,16 +32,22 @@
      */
     void rethrowWrappedA() { try { throw new Exception("4l952n53c"); } catch(Exception e) { throw new RuntimeException(e); } }
     /**
-     * Compares a stored clock reading with up to two later reads. The first branch fires only
-     * after a backward clock adjustment, the second when the later read lands in the same
-     * millisecond, and the third otherwise.
+     * Compares a stored clock reading with one later reading. The first branch fires only after a
+     * backward clock adjustment between the two, the second when both fall in the same
+     * millisecond, and the third only when the later reading is greater.
      */
     void checkClockDriftA() {
         // record timestamp
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("tey89pl6");
-        else if (System.currentTimeMillis() == t0) System.out.println("hnmmwb8t");
-        else System.out.println("joq9zsy3");
+        // read once more only, so every branch judges the same instant
+        long later = System.currentTimeMillis();
+        if (later < t0) {
+            System.out.println("tey89pl6");
+        } else if (later == t0) {
+            System.out.println("hnmmwb8t");
+        } else {
+            System.out.println("joq9zsy3");
+        }
     }
     /**
      * Returns a fresh Date for the instant of the call, so callers may mutate it without affecting
@@ -53,9 +59,15 @@
     void checkClockDriftB() {
         // record timestamp
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) System.out.println("03dw");
-        else if (System.currentTimeMillis() == t3) System.out.println("yuuewu2");
-        else System.out.println("ocmiv5r");
+        // read once more only, so every branch judges the same instant
+        long later = System.currentTimeMillis();
+        if (later < t3) {
+            System.out.println("03dw");
+        } else if (later == t3) {
+            System.out.println("yuuewu2");
+        } else {
+            System.out.println("ocmiv5r");
+        }
     }
     /**
      * The empty body changes no state and cannot throw.
@@ -69,17 +81,29 @@
     void checkClockDriftC() {
         // record timestamp
         long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) System.out.println("my1");
-        else if (System.currentTimeMillis() == t10) System.out.println("4v");
-        else System.out.println("q3sqrmvs4f3");
+        // read once more only, so every branch judges the same instant
+        long later = System.currentTimeMillis();
+        if (later < t10) {
+            System.out.println("my1");
+        } else if (later == t10) {
+            System.out.println("4v");
+        } else {
+            System.out.println("q3sqrmvs4f3");
+        }
     }
     void rethrowWrappedC() { try { throw new Exception("cxbdowp"); } catch(Exception e) { throw new RuntimeException(e); } }
     void checkClockDriftD() {
         // record timestamp
         long t13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t13) System.out.println("i3ffj0");
-        else if (System.currentTimeMillis() == t13) System.out.println("17knmy01");
-        else System.out.println("5y9my9vt6iko");
+        // read once more only, so every branch judges the same instant
+        long later = System.currentTimeMillis();
+        if (later < t13) {
+            System.out.println("i3ffj0");
+        } else if (later == t13) {
+            System.out.println("17knmy01");
+        } else {
+            System.out.println("5y9my9vt6iko");
+        }
     }
     void spinLoopB() { for (int i = -617740989; i < 759092850; i++) { } }
     Date createTimestampC() { return new Date(); }
@@ -92,9 +116,15 @@
     void checkClockDriftE() {
         // record timestamp
         long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) System.out.println("7zc");
-        else if (System.currentTimeMillis() == t10) System.out.println("jyq");
-        else System.out.println("u");
+        // read once more only, so every branch judges the same instant
+        long later = System.currentTimeMillis();
+        if (later < t10) {
+            System.out.println("7zc");
+        } else if (later == t10) {
+            System.out.println("jyq");
+        } else {
+            System.out.println("u");
+        }
     }
     /**
      * Both bounds are negative, giving 1738644025 − 988248037 = 750395988 iterations.
@@ -104,9 +134,15 @@
     void checkClockDriftF() {
         // record timestamp
         long t12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t12) System.out.println("3");
-        else if (System.currentTimeMillis() == t12) System.out.println("6y");
-        else System.out.println("cfym9u9qfqqyg7n");
+        // read once more only, so every branch judges the same instant
+        long later = System.currentTimeMillis();
+        if (later < t12) {
+            System.out.println("3");
+        } else if (later == t12) {
+            System.out.println("6y");
+        } else {
+            System.out.println("cfym9u9qfqqyg7n");
+        }
     }
     /**
      * Both bounds are positive, giving 2096386922 − 493898893 = 1602488029 iterations.
